Urls.getParams reads the query from the first '?' anywhere in the url, even when that '?' sits inside the fragment. For "zdwh://wwdz/a#tab?x=1" it reports x=1 as a query parameter, while getPath and getFragment treat the same text as part of the fragment. Callers that rebuild a url from the params and the fragment then emit that text twice.

getParams also keeps pairs with no name, such as "=1", under an empty key. Separately, addParam turns a url ending in '?' or '&' into "…?&k=v" or "…&&k=v".

Only a '?' before the fragment should start the query, nameless pairs should be dropped, and addParam should reuse a trailing separator.

getParams decides whether a url has a query with `url.indexOf('?') < 0`, then takes everything after that first '?' and trims anything from the first '#' onwards. The '#' check only runs on the text after the '?'. So when the only '?' in the url comes after the '#', as in "zdwh://wwdz/a#tab?x=1", the "query" becomes "x=1" and the map holds x → "1". getPath in the same class already does this correctly: it only lets a '?' end the path when it comes before any '#', and it returns "zdwh://wwdz/a" for that url. getFragment returns "tab?x=1". The three methods disagree about the same string.

The disagreement matters because some callers split a url with getParams and getFragment and put it back together with generateUrl. For the example url, that produces "…?x=1#tab?x=1". The parameter then shows up once as a query and once inside the fragment, which is simply wrong.

I want one place that answers where the query starts. I'll add a small private helper that returns the index of the first '?' only when no '#' comes before it, and -1 otherwise. getParams then uses that index instead of calling `indexOf('?')` twice. I considered copying getPath's inline comparison into getParams. A named helper keeps the rule in one spot, and the doc comment can state the fragment case plainly. getPath stays as it is: it already behaves correctly, and touching it would only risk changing its results. The existing trimming of '#' after the query start is still needed for ordinary urls like "a?x=1#f", so that part stays.

While in the loop, I also want to drop pairs with an empty name. Today "a?=1&y=2" yields a map with "" → "1" and y → "2". Nobody can sensibly look up an empty key, and generateUrl would write it back as "=1". Skipping the pair when the raw key is empty matches how the loop already skips empty pairs from "&&". A bare "y" with no '=' still maps to an empty value, exactly as before.

addParam has a related gap on the writing side. It strips the fragment, then for each param appends '?' if the builder has no '?', and '&' otherwise. A base of "zdwh://wwdz/a?" therefore becomes "zdwh://wwdz/a?&k=v". A base of "zdwh://wwdz/a?x=1&" becomes "zdwh://wwdz/a?x=1&&k=v". I'll keep the '?' rule and, when a '?' is already present, append '&' only if the last character is neither '?' nor '&'. The else branch only runs when the builder contains a '?', so it is non-empty and reading its last character is safe. Because the fragment is removed before the builder is created, a '?' in the fragment cannot fool this check.

Worked examples. For "zdwh://wwdz/a#tab?x=1", getParams currently returns {x=1} and will return an empty map; getFragment still returns "tab?x=1". For "zdwh://wwdz/a?x=%20&=3#f", both old and new return x → " " from the decoding, but the old map also holds "" → "3" and the new one does not. For addParam("zdwh://wwdz/a?#f", {k=v}), the old result is "zdwh://wwdz/a?&k=v#f" and the new one is "zdwh://wwdz/a?k=v#f".

Edge cases to keep in mind: a url with a '?' both before and after the '#' still starts the query at the first one, because indexOf finds the earlier '?'. An empty or null url still returns an empty map before the helper runs, so the helper never sees null. getEncodeParamsByUri delegates to getParams, so it gains the same behaviour. Route urls with normal queries parse exactly as before, because for them the first '?' precedes any '#'.

Tests should pin down several cases. A '?' inside the fragment yields no params. "a?x=1#f?y=2" yields only x. "?=1" is skipped while "?y" still gives y → "". addParam on bases ending in '?', '&', or neither produces exactly one separator before each new pair, with the fragment still last.

@@ -32,14 +32,32 @@
     }
 
     /**
+     * Index of the '?' that starts the query, or -1 when the url has no query. A '?' that only
+     * appears inside the fragment (e.g. "zdwh://wwdz/a#f?x=1") does not start a query.
+     */
+    private static int queryIndex(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return -1;
+        }
+        return query;
+    }
+
+    /**
      * The query parameters with their values decoded; an empty map when there are none.
+     * A '?' inside the fragment does not start a query, and pairs without a name are skipped.
      */
     public static ArrayMap<String, String> getParams(String url) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        if (TextUtils.isEmpty(url)) {
             return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
+        int start = queryIndex(url);
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
         if (query.indexOf('#') >= 0) {
             query = query.substring(0, query.indexOf('#'));
         }
@@ -49,6 +67,9 @@
             }
             int index = pair.indexOf('=');
             String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.isEmpty()) {
+                continue;
+            }
             String value = index < 0 ? "" : pair.substring(index + 1);
             params.put(Uri.decode(key), Uri.decode(value));
         }
@@ -104,7 +125,14 @@
         String base = fragment == null ? url : url.substring(0, url.indexOf('#'));
         StringBuilder builder = new StringBuilder(base);
         for (int i = 0; i < params.size(); i++) {
-            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
             builder.append(Uri.encode(params.keyAt(i))).append('=').append(Uri.encode(params.valueAt(i)));
         }
         if (fragment != null) {
